The income-period search does not match what the list shows. Each row displays a month name and a year, but typing that month name finds nothing, because only the raw month number and year are searched. A query that names both, like "3 1400", also finds nothing. A stored month that is not a whole number makes the row fail to bind.

Searching should match the displayed month name as well as the month number and year. Every word of a query should be required, and each word may match a different part. A query of only spaces should show everything. A malformed month should appear as stored instead of breaking the list.

Today the adapter draws each row by passing the stored month string through Integer.parseInt, handing the number to objUtility.convertinttomah, and appending a space and the year. That label is the only text the user sees, since txtv2 and txtv3 are hidden on every bind. The filter, however, never looks at that label. In performFiltering it normalizes the constraint with StaticHelpers.normalize and keeps an item when item.getMonth().toLowerCase() or item.getTyear().toLowerCase() contains the whole pattern. The header comment and the filter's own comment say this plainly: the search runs on the raw month and year strings.

Two problems follow. First, a user who types the month name they can read on screen gets an empty list, because the name exists only in the displayed label and never in the searched fields. Second, the pattern is matched as one block against each field separately, so any query that spans month and year fails. For month "3" and year "1400", the query "3 1400" is checked as "3 1400" against "3" and against "1400". Neither contains it, so the row disappears even though it is exactly the period the user asked for.

There is also a fragility in binding. Integer.parseInt(clItem.getMonth()) throws NumberFormatException for anything that is not an integer, including a value with stray spaces. That exception escapes onBindViewHolder. If the filter starts matching the label, it needs to compute the label for every item in listItemsFull on the filter's worker thread, so the same parse would break searching as well. I want one label builder that both binding and searching use, and that builder must not throw on a bad month.

So the label moves into a small private builder. A monthName helper trims the stored month and tries Integer.parseInt. On success it returns convertinttomah of the number; on NumberFormatException it returns the trimmed string as written. buildPeriodLabel joins that with a space and getTyear(), which is the same shape the bind produces today. onBindViewHolder then calls buildPeriodLabel and sets it on txtv1, and keeps hiding the other two lines. For month "3" and year "1400" the row text is unchanged: convertinttomah(3), a space, "1400". For a month stored as "x" the row used to throw and now shows "x 1400". A month stored as " 3" used to throw and now parses as 3. That is a visible difference, but it is exactly the robustness the task asks for.

For searching I build one string per item. It holds the raw month lowercased, a space, the year lowercased, a space, and StaticHelpers.normalize applied to the displayed label. I keep toLowerCase on the raw fields because that is what they get today, so a query that matched before still matches. I pass the label through normalize, the same function the query goes through, so whatever normalize does to the query (it probably lowercases and unifies character variants) is also done to the month name. Without that, a name spelled with a different form of the same letter might never match. The parts are joined with spaces, and the query words contain no whitespace, so one word cannot match by straddling the end of the month and the start of the year.

The query side becomes a word split. A splitQuery helper returns an empty array for a null or empty constraint, as today. Otherwise it normalizes the constraint, trims it, returns an empty array if nothing is left, and otherwise splits on runs of whitespace. An item is kept when matchesAllWords finds every word somewhere in its search string. Requiring every word narrows the results as the user types more, which is what a search box should do. Accepting a word in any part is what lets "3 1400" find month 3 of 1400.

I considered matching the pattern against the label alone, replacing the raw-field checks. That would break the current ability to type the month number, because the label shows a name rather than the number. The file's comment also documents that "2" keeps months "2" and "12", and I do not want to drop that. I also considered making a numeric word match the month exactly, so that "2" would no longer bring back month "12". That changes results nobody asked to change, so containment stays and the comment keeps the "2" example.

Another tempting route is to precompute the search strings once in the constructor, next to listItemsFull. The list is small, the label is cheap to build, and the filter already runs off the main thread. Keeping a second parallel list in step with the snapshot adds state for no real gain, so the strings are built on the fly per filter pass.

Worked through under the new code, with month "3", year "1400" and a second item with month "10", year "1403". The query "1400" keeps the first item as before, since its year contains it. The query "3" keeps the first item through its month, and also the second through its year "1403", exactly as today. The query "3 1400" now keeps the first item, because "3" is in the month and "1400" is in the year. It drops the second, which has "3" in its year but no "1400" anywhere. Under the present code that query keeps nothing. Typing the month name that convertinttomah gives for 3 now keeps the first item, where today it keeps nothing.

Edge cases. A query made only of spaces is non-empty, so today it reaches the containment test with whatever normalize returns. That probably matches nothing, because no month or year contains spaces. After trimming, it now yields no words and restores the full snapshot, the same as an empty query. The task asks for this, since an accidental space should not empty the list. If normalize strips internal spaces rather than keeping them, a multi-word query degrades to a single word, which is no worse than today. Null months or years are not newly guarded: getMonth().toLowerCase() already assumes a non-null value, and I leave that as it stands. If convertinttomah returns null for an out-of-range number, string concatenation turns it into the text "null" in both the label and the search string. That matches what the bind shows today, and normalize never receives a null.

What else has to change. The header comment says the filter searches by the raw month and year strings, which stops being the whole truth, so it is rewritten to describe word-by-word matching on month number, year and shown month name. The comment above the filter field changes the same way. The bind comment promises a NumberFormatException, which is no longer thrown, so it now says a malformed month is shown as written. The comment inside the filter loop keeps the "2" example and adds the "3 1400" one. publishResults, the in-place rewrite of the caller's list, and the fixed snapshot taken in the constructor all stay as they are.

Callers are unaffected at the API level. The fragment builds the adapter with the same four arguments, calls getFilter().filter(newText) from its search box, and receives positions through OnIncome_defineListener. None of those signatures move, and every new method is private. The click listener still reports getAdapterPosition() against the filtered list.

A test should fix the following. A single numeric word gives the same results as before, including "2" keeping months "2" and "12". A two-word query spanning month and year keeps only items that satisfy both words. The month name produced by convertinttomah finds its rows. A whitespace-only query returns the full snapshot. A null or empty query still returns the full snapshot. Binding an item whose month is "x" shows "x" followed by the year instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Lists income periods in a RecyclerView, showing each as a month label and year on the first text
  * line of a three-line row. The caller's list is displayed and rewritten in place by the filter,
- * which searches a copy taken at construction by the raw month and year strings. Taps pass the
- * row's adapter position to the supplied listener.
+ * which searches a copy taken at construction. A query is split on whitespace and an item is kept
+ * when every word is found in its raw month number, its year or the month name shown on the row.
+ * Taps pass the row's adapter position to the supplied listener.
  */
 package com.talsarex.k2school.dto;
 
@@ -65,13 +66,11 @@
     }
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The month is stored as a string and goes through Integer.parseInt, so a value that is
-        // not an integer throws NumberFormatException while binding. Month "3" with year "1400" is
-        // shown as convertinttomah(3) followed by a space and "1400".
+        // The label comes from buildPeriodLabel, so month "3" with year "1400" is shown as
+        // convertinttomah(3) followed by a space and "1400". A month that is not an integer is
+        // shown as written instead of failing the bind.
         Income_define clItem = listItems.get(position);
-        // Month name followed by the year
-        String settingmonth=objUtility.convertinttomah(Integer.parseInt(clItem.getMonth()))+" "+clItem.getTyear();
-        holder.txtv1.setText(settingmonth);
+        holder.txtv1.setText(buildPeriodLabel(clItem));
         // Both secondary lines are hidden on every bind, so each row shows only the period label.
         holder.txtv2.setVisibility(View.GONE);
         holder.txtv3.setVisibility(View.GONE);
@@ -84,6 +83,37 @@
     @Override
     public int getItemCount() {
         return listItems.size();
+    }
+
+    /**
+     * Returns the month name for a stored month string, or the trimmed string itself when it is
+     * not an integer, so a malformed record breaks neither binding nor searching.
+     */
+    private String monthName(String month) {
+        String trimmed = month.trim();
+        try {
+            return objUtility.convertinttomah(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
+    /**
+     * Builds the text shown on the first line of a row: month name, a space, then the year.
+     */
+    private String buildPeriodLabel(Income_define item) {
+        return monthName(item.getMonth()) + " " + item.getTyear();
+    }
+
+    /**
+     * Builds the text a query is matched against: the raw month number and year, lowercased as
+     * before, followed by the displayed label run through the same normalisation as the query.
+     * The parts are joined by spaces so that a single query word cannot match across two parts.
+     */
+    private String buildSearchText(Income_define item) {
+        return item.getMonth().toLowerCase() + " "
+                + item.getTyear().toLowerCase() + " "
+                + StaticHelpers.normalize(buildPeriodLabel(item));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -111,25 +141,23 @@
         return Income_defineFilter;
     }
 
-    // Filters the full list by month or year
+    // Filters the full list: every word of the query must appear in an item's month number, year
+    // or displayed month name
     private Filter Income_defineFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
             List<Income_define> filteredList = new ArrayList<>();
-            // A blank or null query restores every item from the snapshot.
-            if (constraint == null || constraint.length() == 0) {
+            String[] words = splitQuery(constraint);
+            // A blank, null or whitespace-only query restores every item from the snapshot.
+            if (words.length == 0) {
                 filteredList.addAll(listItemsFull);
             } else {
-                String filterPattern = StaticHelpers.normalize(constraint);
                 for (Income_define item : listItemsFull) {
-                    // The raw month number and year strings are matched, not the displayed month
-                    // name, so the query "2" keeps months "2" and "12" and any year containing a
-                    // 2.
-                    if( ((item.getMonth().toLowerCase().contains(filterPattern)))
-                            || ((item.getTyear().toLowerCase().contains(filterPattern)))
-
-                    )  {
+                    // Each word may match a different part, so "3 1400" keeps month "3" of year
+                    // "1400". Raw numbers are still matched by containment, so the word "2" keeps
+                    // months "2" and "12" and any year containing a 2.
+                    if (matchesAllWords(buildSearchText(item), words)) {
                         filteredList.add(item);
                     }
                 }
@@ -149,4 +177,31 @@
             notifyDataSetChanged();
         }
     };
+
+    /**
+     * Normalizes the query and splits it into words; returns no words for a null, empty or
+     * whitespace-only query.
+     */
+    private String[] splitQuery(CharSequence constraint) {
+        if (constraint == null || constraint.length() == 0) {
+            return new String[0];
+        }
+        String filterPattern = StaticHelpers.normalize(constraint).trim();
+        if (filterPattern.length() == 0) {
+            return new String[0];
+        }
+        return filterPattern.split("\\s+");
+    }
+
+    /**
+     * Returns true when every word occurs somewhere in the search text.
+     */
+    private boolean matchesAllWords(String searchText, String[] words) {
+        for (String word : words) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
